The order review screen throws away whatever the user has written as soon as they leave it. Any unsent text and star rating are gone if they back out, switch apps and the process is killed, or a submit fails and they close the screen. Reviews are typed by hand, so losing one is frustrating. Reopening the review for the same order should bring back the unsent text and rating. Once the server accepts the review, that saved copy should be discarded so the next visit starts empty. Reviews for different orders must not mix.

Today the activity reads the order `id`, `companyid` and the `productid` list from the intent. It shows an `EditText`-like field `binding.et` and a `binding.ratingbar`. When the user taps submit with non-empty text, `submit()` builds the form and posts it. Nothing the user enters is stored anywhere except in the live views. The views keep their state across a configuration change through the normal view state mechanism. But once the activity finishes or the process dies without a saved instance state, the text and rating are lost. Adapters reach the screen through `CommonUntil.StartActivity` with a bundle. So a user who backs out and taps "comment" on the same order again gets a fresh, empty screen.

The cause is simply that the screen has no persistence of its own. The fix I want is a per-order draft. When the activity pauses and the review has not been accepted, the current text and rating are written to a small private preferences file. When the activity starts fresh for the same order id, they are read back into the views. When the server answers with code "40000", the draft is removed.

I key the draft by the order `id` from the intent. That is the value that identifies which order is being reviewed and is what the form sends as "id". Keying by `companyid` or by the product list would be weaker: a company can appear on many orders, and the product list is a list. Two keys per order are stored, the id with a "_text" suffix and the id with a "_rating" suffix, in a preferences file named "comment_draft". If `id` is null or empty, the intent did not identify an order. In that case there is no safe key, and the draft helpers do nothing at all rather than sharing one slot across orders.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it runs both when the user backs out and when they switch away. I considered saving on every keystroke with a text watcher. That writes to disk constantly and needs more wiring into the views, while `onPause` covers every way of leaving the screen. `BaseActivity` probably does not make `onPause` final. The override calls `super.onPause()` first so any base behaviour stays intact.

A saved draft only makes sense when there is text. The submit click already refuses an empty review with `tips_input_comment`, so a rating without text is not a review the user could send. `saveDraft` therefore stores text and rating when `binding.et.getText()` is non-empty. When the text is empty it removes any old draft. This has a useful side effect: a user who clears the field and leaves also clears the stored draft. It also avoids storing a draft just because the rating bar has a non-zero value from the layout.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On recreation after rotation, the views restore their own state. That state is newer than anything on disk, because the user may have typed more since the last pause. Applying the draft there would overwrite it. On a fresh start, `restoreDraft` reads the text. If it is missing or empty it does nothing. Otherwise it sets the text and, if a rating key exists, sets the rating bar to the stored float.

The success path needs care. On code "40000", `responseSucceed` calls `finish()`. Finishing runs `onPause` afterwards, and at that moment the field still holds the text that was just accepted. Without extra state, `onPause` would write the accepted review straight back as a draft, and the next visit would show it again. So I add a `submitted` boolean. It is set to true and the draft is cleared before `finish()` is called, and `onPause` skips saving when it is set. The ordering against the existing `flag` check and the `RefreshOrderEvent("ORDER")` post is unchanged. Those still run after the new lines and before `finish()`.

Failures keep the draft. For a non-"40000" code, the hint is still toasted and nothing else happens, so the draft survives the next pause. `requestFailure` only calls `stopLoad()` today and I leave it alone. The new `onPause` goes after it. A user whose network drops can leave and come back to the same text. A JSON parse error also leaves `submitted` false, which is right because the server did not confirm anything.

Here is one example. The user opens the review for order id "123", types "good service", sets 4.5 stars and presses back. Today nothing survives, and reopening shows an empty field with the default rating. After the change, `onPause` writes "123_text" = "good service" and "123_rating" = 4.5f. Reopening the screen for "123" with no saved state shows "good service" and 4.5 stars. Submitting still sends `product_praise` entries of "4", because the int cast in `submit()` is untouched. The server answers "40000", so `submitted` becomes true and both keys are removed. `finish()` then triggers `onPause`, which saves nothing.

A second example shows orders do not mix. A draft exists for "123" and the user opens the review for order "456". `restoreDraft` looks up "456_text", finds nothing and leaves the views as the layout sets them. If the user leaves "456" with an empty field, `clearDraft` removes "456" keys only, and the "123" draft is untouched.

Storage uses `getSharedPreferences` with `MODE_PRIVATE`, both available on the activity itself, and writes through `apply()` so the pause does not block on disk. The only new import is `android.content.SharedPreferences`, used as the return type of the small `draftPrefs()` helper. The form fields, the endpoint "apps/order/comment", the request callback and the toasts are all as before. The server sees exactly the same request. Callers in the order adapters pass the same bundle and need nothing new.

The header comment describes the screen's behaviour. I extend it to say that unsent text and rating are kept per order id while the screen is paused, restored on the next fresh open, and dropped after a successful post. The new fields carry a short comment explaining the key scheme and why `submitted` exists, in the style of the existing field and method comments.

Some edge cases remain. A draft stored under an order that is later reviewed elsewhere, for example from another device, stays in preferences until this screen is opened and submitted for that order again. It is small and bounded by the number of orders the user touched, so I accept that. The rating is stored as a float rather than the truncated int, so restoring shows exactly what the user had chosen. The truncation stays where it always was, in `submit()`.

A test should pin down four things. First, pausing with text and a rating under a given id stores both keys, and pausing with an empty field removes them. Second, a fresh start with a stored draft puts the text and rating back, while a start with non-null saved state leaves the views as restored. Third, a "40000" response clears the keys and the following `onPause` does not recreate them. Fourth, a non-"40000" response keeps the draft, and two different order ids never read each other's draft.

@@ -3,9 +3,13 @@
  * copied for every product id passed in the intent, and are sent along with company fields. The
  * activity acts as its own IHttpRequest callback. On code 40000 it finishes, and, unless the
  * intent carried a "type" extra, it first posts RefreshOrderEvent("ORDER") on EventBus.
+ * While the screen is paused, unsent text and rating are kept as a draft per order id and put
+ * back the next time the review for that order is opened fresh; a successful post drops the
+ * draft.
  */
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -39,6 +43,14 @@
     private ArrayList<String> product_praise = new ArrayList<>();
     private ArrayList<String> company_img = new ArrayList<>();
     private boolean flag = false;
+    // Unsent reviews are stored per order id under id + DRAFT_TEXT and id + DRAFT_RATING, so
+    // leaving the screen does not lose them and different orders never share a draft.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    // Set once the server accepts the review, so the onPause that follows finish() does not store
+    // the accepted text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
         // True only when the intent has no "type" extra; it decides whether the refresh event is
         // posted.
         flag = !getIntent().hasExtra("type");
+        // On recreation the views restore their own, newer state; a stored draft is only applied
+        // on a fresh start so it cannot overwrite what the user typed since the last pause.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         initClick();
     }
@@ -121,6 +138,9 @@
             // The server's hint is shown for both success and failure codes.
             Toast(json.getString("hint"));
             if (json.getString("code").equals("40000")) {
+                // The review is accepted: forget the draft and keep onPause from saving it again.
+                submitted = true;
+                clearDraft();
                 if (flag)
                     EventBus.getDefault().post(new RefreshOrderEvent("ORDER"));
                 finish();
@@ -135,6 +155,16 @@
         stopLoad();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers backing out, switching apps and a failed submit; only an accepted review is
+        // not kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void clearFouse() {
         if (getWindow().peekDecorView() != null) {
             // Hides the soft keyboard for et; the lines below then make et focusable and give it
@@ -145,4 +175,55 @@
         binding.et.setFocusableInTouchMode(true);
         binding.et.requestFocus();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Without an order id there is no key that belongs to this review, so drafts are skipped.
+    private boolean hasDraftKey() {
+        return id != null && id.length() > 0;
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = binding.et.getText().toString();
+        // Like submit, a review needs text; an emptied field also drops any older draft.
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(id + DRAFT_TEXT, text)
+                .putFloat(id + DRAFT_RATING, binding.ratingbar.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(id + DRAFT_TEXT, null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        binding.et.setText(text);
+        // The rating is kept as the float the user chose; submit still truncates it.
+        if (prefs.contains(id + DRAFT_RATING)) {
+            binding.ratingbar.setRating(prefs.getFloat(id + DRAFT_RATING, 0f));
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(id + DRAFT_TEXT)
+                .remove(id + DRAFT_RATING)
+                .apply();
+    }
 }
